The expression tabs do not reliably keep one page on screen. When several groups are marked default, their pages end up on top of each other. When two groups share a name they also share a page, so the second group's expressions never appear and switching between them can blank the area. When no group is default, nothing opens. After the screen is recreated, the user's tab is forgotten and its page may lie under the default one.

Exactly one page should show, always the selected tab's own. A recreated screen should reopen the tab the user was on; otherwise the last default group opens, or the first group if none is default.

The tab strip and the pages are kept in step only by the check and uncheck callbacks of the individual buttons. A checked tab looks up a page by the button's tag and either adds it or reattaches it, while an unchecked tab looks up its own page and detaches it. No state anywhere records which page is actually in expression_detail_container. That works for a plain list with one default and distinct names, and it goes wrong as soon as one of those assumptions fails.

The first failure comes from checking default tabs inside the loop that builds them. Take two groups "A" and "B", both with is_default equal to 1. Checking "A" finds no page and commits an add. Checking "B" does the same, and the RadioGroup then unchecks "A". The uncheck branch calls findFragmentByTag("A"), but commitAllowingStateLoss only schedules the transaction, so the page is not in the manager yet and the lookup gives null. Nothing is detached, and both pages land in the container.

The second failure is the tag itself, which is just the group name. With two groups both called "A", where the first is already open, tapping the second finds the first group's page and detaches and reattaches it. The button's own listener runs before the group unchecks the old button, so the uncheck of the first tab comes next, finds the same page and detaches it. The container ends up empty, and the second group's items never reach any page at all.

The third failure is recreation. The child fragment manager restores its pages along with their attached or detached state, but the tabs are built anew from the response. If the user was on "B" and "A" is the default, "A" gets checked and attached, while nobody unchecks "B", because its new button was never checked. FaciaExpressionListActivity looks this fragment up by the tag "faceexpression" and also constructs one, probably only when the lookup gives nothing, so a restored instance is the case to expect.

The fourth gap is smaller. When no group has is_default equal to 1, the loop checks nothing, so the user sees a row of tabs over an empty area until tapping one. Since I have to decide the opening tab in one place anyway, this belongs in the same decision.

The common cause is that the shown page is implied rather than known. So I make it explicit: the fragment holds shownPage and shownPageTag, and the newly checked tab performs the whole swap in one transaction, detaching shownPage and then adding or attaching its own page. The uncheck callback no longer has any work, which removes the dependence on callback order.

I hold the page object as well as its tag for a specific reason. A page whose add is still pending cannot be found by tag, but it can be detached through its reference, since transactions run in the order they are committed. The alternative is to call executePendingTransactions before each lookup. That would force fragment work synchronously inside a click or a network callback, and I would rather not introduce that just to avoid one field.

For identity, each tab gets a page tag that no earlier tab in the strip has. The first "A" keeps the tag "A" and the second gets "A#2". The loop tries further numbers if a group really is named "A#2" already. I considered using the position as the tag, but positions move whenever the server inserts a group, and a restored page would then sit under the wrong tab. A name-based tag survives reordering of differently named groups; only adding, removing or swapping groups of the same name could confuse it, and I accept that. The text on the button and the name passed to FaciaPageFragment.newInstance remain the plain group name, so a suffix never leaks into either.

The opening tab is chosen in the loop but checked only after it. The first group is the candidate until a default is met, and a later default replaces an earlier one, which matches what the RadioGroup ends up with today when several are marked. After the loop, a tab whose tag equals shownPageTag takes precedence. On a first opening shownPageTag is null, and findViewWithTag returns null for a null tag, so the candidate stands. With "A" and "B" both default, only "B" is checked and only one page is added.

The tag is written in onSaveInstanceState and read back in onCreate. I deliberately do not look up the page object in onCreate, because depending on the support library version the child manager may restore its fragments only after that method returns. The lookup therefore waits until the first tab is checked, which happens after the response arrives. If the screen is recreated again before then, shownPageTag still holds the restored value and is saved once more.

With the state restored to "B", the walk is this: "B" wins over the default "A", its listener finds the restored page as shownPage, and the same page comes back as the one to show, so the transaction detaches and reattaches it. That is what the check branch does today for an existing page, so I need no special case. If "B" has vanished from the new response, the default or first group opens instead, and the restored page is still detached, because it is found through shownPageTag and not through a tab.

State loss stays consistent too. A switch made after the host has saved its state is still allowed, and neither the tag nor the transaction reaches that saved state, so a later restoration sees a matching pair. An empty group list leaves the candidate null and checks nothing, which is the present result.

The default flag has to stay a property of each group and not of the opening tab. A first group that opens only because none is default must still be created with isShowDefault false, and an earlier default that no longer opens first must still get true when tapped. The listener therefore derives the flag from its own group's is_default, where only 1 counts, and takes the items from the same GroupBean.

Tests should pin the container contents after pending transactions have run, since that is where the faults show. The useful cases are two defaults leaving only the last one's page attached, two groups named "A" each showing its own items when switched back and forth, no default opening the first group, and recreation on a non-default tab returning to it with one page attached. A case where the remembered group is missing from the second response should end on the default with the old page detached.

@@ -3,8 +3,9 @@
  * one radio tab per group in the response's common list, each showing a FaciaPageFragment in
  * expression_detail_container. The view and the request are made only on the first onCreateView.
  * The parsed FaciTabBean is kept because each page is created with its avatar. Each tab's listener
- * carries that group's items and its default flag, and pages are kept in the child fragment
- * manager under the group name, so a page is built once and then detached and reattached.
+ * carries that group's items, its default flag and a page tag of its own, and pages are kept in
+ * the child fragment manager under that tag, so a page is built once and then detached and
+ * reattached. One page is shown at a time; its tag is saved so a recreated screen reopens it.
  */
 package com.lantenix.fragment.faciaexpression;
 
@@ -49,16 +50,29 @@
      * listeners read its avatar.
      */
     FaciTabBean faciTabBean;
+    private static final String STATE_SHOWN_PAGE_TAG = "shown_page_tag";
+    /**
+     * Tag of the page in expression_detail_container; after a recreation it comes from the saved
+     * state, before any tab exists.
+     */
+    private String shownPageTag;
+    /**
+     * The shown page itself, held because a page whose add is still pending cannot be found by
+     * tag; null after a recreation until a tab is checked.
+     */
+    private FaciaPageFragment shownPage;
 
     /**
      * Called from the success callback, after bottom has been found; each group becomes a
-     * 30dp-high tab with 10dp side padding whose name serves both as label and as the tag naming
-     * its page, so two groups with the same name would share one page.
+     * 30dp-high tab with 10dp side padding, labelled with the group name and tagged with the tag
+     * of its page. One tab is then checked: the one shown before a recreation, else the last
+     * group marked default, else the first group.
      */
     final void  initRadioButton(ArrayList<GroupBean> data){
         LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtil.dip2px(getActivity(),30));
         int paddingLeftRight =ViewUtil.dip2px(getActivity(),10);
         layoutParams.gravity= Gravity.CENTER;
+        RadioButton initialTab =null;
         for(GroupBean groupBean:data){
 
             RadioButton radioButton =new RadioButton(getActivity());
@@ -69,30 +83,43 @@
             // background.
             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
 
-            radioButton.setTag(groupBean.getGroup_name());
+            String pageTag =uniquePageTag(groupBean.getGroup_name());
+            radioButton.setTag(pageTag);
             radioButton.setText(groupBean.getGroup_name());
 
-            final ArrayList<ItemBean> itemBeans =groupBean.getList();
             bottom.addView(radioButton);
-            RadioTabChangeListen radioTabChangeListen; //全局默认图片判断
-            // Only an is_default value of 1 makes the page show the default image; any other value
-            // gives false.
-            if(groupBean.getIs_default()==1){
-                radioTabChangeListen= new RadioTabChangeListen(itemBeans,true);
-            }else{
-                radioTabChangeListen= new RadioTabChangeListen(itemBeans,false);
+            radioButton.setOnCheckedChangeListener(new RadioTabChangeListen(groupBean,pageTag));
+
+            // The first group is the candidate until a default one is met; a later default
+            // replaces an earlier one.
+            if(initialTab==null||groupBean.getIs_default()==1){
+                initialTab=radioButton;
             }
-
-            radioButton.setOnCheckedChangeListener(radioTabChangeListen);
-
-            // Checking after the listener is attached makes the page appear at once; if several
-            // groups are marked default, the RadioGroup keeps only the last one checked and the
-            // earlier ones fire their uncheck.
-            if(groupBean.getIs_default()==1){
-                radioButton.setChecked(true);
-            }
-        }
-
+        }
+
+        // On a first opening shownPageTag is null, which matches no tab.
+        RadioButton restoredTab = (RadioButton) bottom.findViewWithTag(shownPageTag);
+        if(restoredTab!=null){
+            initialTab=restoredTab;
+        }
+        // Checking only now, with the listeners attached, opens a single page at once.
+        if(initialTab!=null){
+            initialTab.setChecked(true);
+        }
+    }
+
+    /**
+     * The group name, or the name with a number added when a tab in the strip already has that
+     * tag: two groups named "A" get "A" and "A#2".
+     */
+    private String uniquePageTag(String groupName){
+        String pageTag =groupName;
+        int number =1;
+        while(bottom.findViewWithTag(pageTag)!=null){
+            number++;
+            pageTag=groupName+"#"+number;
+        }
+        return pageTag;
     }
 
 
@@ -103,6 +130,17 @@
         // Pages are nested in this fragment's view, so the child manager holds them; onCreate must
         // run before any tab is checked.
         fragmentManager = getChildFragmentManager();
+        // Only the tag is read here; the restored page is looked up when a tab is checked, as the
+        // child manager may not have restored its pages yet.
+        if (savedInstanceState != null) {
+            shownPageTag = savedInstanceState.getString(STATE_SHOWN_PAGE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PAGE_TAG, shownPageTag);
     }
 
     @Override
@@ -143,43 +181,46 @@
     }
 
     /**
-     * One instance per tab, keeping that group's items and default flag for building its page the
-     * first time.
+     * One instance per tab, keeping that group's items, name and default flag for building its
+     * page the first time, and the tag under which the page is kept.
      */
     private class RadioTabChangeListen implements CompoundButton.OnCheckedChangeListener{
 
          ArrayList<ItemBean> itemBeans;
+        private String groupName;
         private boolean isShowDefault;
-        public RadioTabChangeListen(ArrayList<ItemBean> itemBeans,boolean isShowDefault){
-            this.itemBeans=itemBeans;
-            this.isShowDefault=isShowDefault;
+        private String pageTag;
+        public RadioTabChangeListen(GroupBean groupBean,String pageTag){
+            this.itemBeans=groupBean.getList();
+            this.groupName=groupBean.getGroup_name();
+            // Only an is_default value of 1 makes the page show the default image.
+            this.isShowDefault=groupBean.getIs_default()==1;
+            this.pageTag=pageTag;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: the first check of a tab named "A" finds no page tagged "A", so a new page
-            // with the group's items and faciTabBean's avatar is added under "A"; a later check
-            // finds it, and the transaction detaches and then attaches it.
+            // The newly checked tab swaps the pages in one transaction, so the tab being left has
+            // nothing to do. Its page is built on the first check and attached again on later ones.
             if (isChecked) {
-                FaciaPageFragment faciaPageFragment = (FaciaPageFragment) fragmentManager.findFragmentByTag(buttonView.getTag().toString());
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (faciaPageFragment != null) {
-                    transaction.detach(faciaPageFragment);
-                }
+                if (shownPage == null && shownPageTag != null) {
+                    shownPage = (FaciaPageFragment) fragmentManager.findFragmentByTag(shownPageTag);
+                }
+                if (shownPage != null) {
+                    transaction.detach(shownPage);
+                }
+                FaciaPageFragment faciaPageFragment = (FaciaPageFragment) fragmentManager.findFragmentByTag(pageTag);
                 if (faciaPageFragment==null) {
-                    faciaPageFragment = FaciaPageFragment.newInstance(itemBeans,faciTabBean.getAvatar(),buttonView.getTag().toString(),isShowDefault);
-                    transaction.add(R.id.expression_detail_container, faciaPageFragment, buttonView.getTag().toString());
+                    faciaPageFragment = FaciaPageFragment.newInstance(itemBeans,faciTabBean.getAvatar(),groupName,isShowDefault);
+                    transaction.add(R.id.expression_detail_container, faciaPageFragment, pageTag);
                 } else {
                     transaction.attach(faciaPageFragment);
                 }
                 // Allowing state loss lets the switch happen even after the host saved its state.
                 transaction.commitAllowingStateLoss();
-            } else {
-                // The page of the tab being left is detached, so only the checked tab's page shows.
-                FaciaPageFragment shownPage = (FaciaPageFragment) fragmentManager.findFragmentByTag(buttonView.getTag().toString());
-                if (shownPage != null) {
-                    fragmentManager.beginTransaction().detach(shownPage).commitAllowingStateLoss();
-                }
+                shownPage = faciaPageFragment;
+                shownPageTag = pageTag;
             }
         }
     }
